The booking screen repeats the same steps in several places, and the copies can drift apart. The fleet lookup, merchant check and booking-fee confirmation in the reserve sequence are written out twice: once for the wheelchair build and once for everyone else. Opening the map, asking about a missing car type and starting a web service task are each copied by hand too. Rework the reserve and estimate flow so each step exists once. What the user sees, which dialogs appear and which task modes run must stay exactly as they are today.

The reserve sequence in submitBooking starts with a chain of local checks: pickup address, name, then phone. It then splits on Common.isMetro(). The Metro branch checks wheelchair info and the drop address first. After that it opens the database, reads the fleet for the booking's fleet id and closes the database. It then handles the first pass after the reserve button, where a missing fleet or empty merchant id starts task mode 5. Next comes the no-fleet dialog 17 and the no-merchant dialog 16, then either task mode 1 or the booking-fee dialog 11. The non-Metro else branch repeats all of that from the database lookup onwards. Its own comment admits it: "Same fleet and payment steps as the branch above, without the extra checks." The two copies already differ in small ways. The Metro one carries the explanatory comments about the first pass and the fleet lookup, and the other does not. A later fix to the merchant or fee logic would have to be made twice.

The Metro-only checks are just two more local validations that come after the phone check. So they can join the same else-if chain as the pickup, name and phone checks. I write them as two branches, one for Common.isMetro() with empty wheelchair info and one for Common.isMetro() with a null stop address. The final else then holds the one surviving copy of the fleet and payment steps. That copy is the existing non-Metro body, which already sits at the right depth for an else body. It stays where it is, and I move the Metro copy's comments onto it so the first-pass explanation is not lost.

I considered pulling the fleet and payment steps into a separate private method called from both branches. That would keep two call sites and still split the validation across a nested if. Folding the extra checks into the chain is smaller, keeps the order of checks readable from top to bottom, and leaves a single place where the flow can stop before anything is sent.

Take a Metro build where the pickup, name and phone are set but the wheelchair info is empty. Today the Metro branch shows msg_need_wc and stops. With the new chain, the Metro wheelchair branch matches first and shows the same toast. If the wheelchair info is set but the drop is missing, both versions show msg_need_drop_addr. Now take a Metro build with everything filled in, a registered user, a fleet with a merchant id and a booking fee of 2.5. Today the inner Metro else reaches the final branch and shows dialog 11 with the formatted fee. Under the new lines the shared branch does exactly the same. On a non-Metro build nothing changes at all, because the isMetro branches never match and the code falls into the same else body as before.

The second repeated step is starting a web service task. The pair of lines that creates a BookTripWebServiceTask with a mode, stores it in task and executes it appears in fetchFareOrPickDrop, in cases 10, 11, 12 and 16 of onDialogAction, and in case 14 of onStringResult. It also appears twice in what remains of submitBooking, in the pricing retry button and three times in onResume. Some sites pass BookTrip.this and some pass this; inside these instance methods both are the same object. I give this a small private helper that takes the mode. It still assigns the field before executing, because the comment on task promises that it holds the most recently started task, and the web service task probably relies on the activity as its owner.

Case 10 becomes clearer with the helper. Today button 1 records false and button 0 records true, each followed by its own copy of the task start, and any other button does nothing. I express it as a single check that the button is 0 or 1, record button == 0 as the answer, and resend with mode 1. Button 0 still gives true, button 1 gives false, and a third button still does nothing, so the case comment stays accurate.

The third repeated step is opening the map. fetchFareOrPickDrop, the drop button in onClick and the pickup row in onTouch all build an Intent to Map. Each sets the stop type on m_mapData, puts the map data, pickup address and drop address under the same three keys, and starts the activity for a result. They differ only in stop type, request code and whether dropForEstimate is touched. The estimate path sets it true, the drop button sets it false and the pickup row leaves it alone. I keep that last difference visible at the call sites: the helper takes the stop type and request code, and each caller sets dropForEstimate itself when it cares. If the helper took a boolean for the estimate flag, it would have to invent a value for the pickup case and would quietly change m_mapData there. The drop button's comment about onActivityResult only refreshing stays next to the line that sets the flag false.

The fourth is the no-car-type question. The reserve and estimate buttons both build a yes/no MessageDialog that picks a sedan message when Common.isRedSelect() is true. It sets a title and a Continue button and shows under a tag. The two differ in dialog id (18 or 19), the two message ids, the title id and the tag. A helper taking those values keeps ids 18 and 19 flowing into onDialogAction unchanged, so case 18 still calls submitBooking and case 19 still calls fetchFareOrPickDrop. The reserve button still sets m_bookingRequested before the car-type check, which matters because dialog 18 later leads back into submitBooking and the first-pass mode 5 logic.

In onTouch the pickup case was the only user of the local Intent variable declared before the switch. Once it calls the map helper, that declaration is dead and I drop it. In onClick the Intent local is still needed by the coupon branch, so it stays there.

A few things need care. In onResume the three reloads stay in the same else-if order: the estimate for a drop just picked, then the car-type reload, then the location code from the map data. The two flag resets and the location-code hand-off keep their places before the task starts. In submitBooking the first-pass return after starting mode 5 and the return after the no-fleet dialog must stay exactly where they are, so a failed fleet lookup still stops the sequence. Common.isMetro() may now be evaluated twice on a Metro build that has wheelchair info. It is probably a cheap flag check, and it runs only after the pickup, name and phone checks pass.

Nothing outside the activity should notice a difference. submitBooking, updateFareEstimate, handleReservation and scheduleRefresh keep their names and protected access. The web service task calls submitBooking again after a merchant lookup, and that call still lands in the same single fleet and payment branch with m_bookingRequested already cleared. All the new helpers are private. The dialog ids, tags, string resources, intent extra keys and request codes are identical, so saved data and the Map and MyCoupons activities see the same input.

A test should pin down that Metro and non-Metro builds end in the same step for the same booking state. With a registered user and an empty merchant id, for example, both should show dialog 16 once m_bookingRequested is false. A missing fleet on a later pass should show dialog 17 and start no task. Missing wheelchair info or a missing drop on a Metro build should send nothing. I would also check that answering the trip question with button 0 or button 1 records true or false and starts mode 1, and that any other button starts nothing. Finally, the pickup row should open the map with stop type PICKUP and request code 1, and the drop button should clear dropForEstimate so onActivityResult only refreshes.

@@ -218,18 +218,51 @@
 	private void fetchFareOrPickDrop() {
 		if (m_currentBooking.getStopAddress() != null) { // drop known, fetch fare estimate if not yet fetched
 			if (m_currentBooking.getFareEstimate() == null) {
-				task = new BookTripWebServiceTask(BookTrip.this, 0);
-				task.execute((Void) null);
+				runWebServiceTask(0);
 			}
 		} else { // missing drop
-			Intent i = new Intent(this, Map.class);
-			m_mapData.setStopType(StopType.DROP);
 			m_mapData.setDropForEstimate(true);
-			i.putExtra("com.norrador.taxiapp.mapdata", m_mapData);
-			i.putExtra("com.norrador.taxiapp.pkupaddr", m_currentBooking.getAddress());
-			i.putExtra("com.norrador.taxiapp.dropaddr", m_currentBooking.getStopAddress());
-			startActivityForResult(i, 2);
-		}
+			startMap(StopType.DROP, 2);
+		}
+	}
+
+	/**
+	 * Starts a web service task in the given mode. The new task replaces the reference held in
+	 * task, so only the most recently started one is kept.
+	 */
+	private void runWebServiceTask(int mode) {
+		task = new BookTripWebServiceTask(this, mode);
+		task.execute((Void) null);
+	}
+
+	/**
+	 * Opens the map for the given stop type with the current map data, pickup and drop. The
+	 * result returns through onActivityResult under requestCode. Callers set dropForEstimate
+	 * themselves when it matters; the pickup map leaves it as it is.
+	 */
+	private void startMap(StopType stopType, int requestCode) {
+		Intent i = new Intent(this, Map.class);
+		m_mapData.setStopType(stopType);
+		i.putExtra("com.norrador.taxiapp.mapdata", m_mapData);
+		i.putExtra("com.norrador.taxiapp.pkupaddr", m_currentBooking.getAddress());
+		i.putExtra("com.norrador.taxiapp.dropaddr", m_currentBooking.getStopAddress());
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Asks whether to go on without a car type. The sedan message is used when
+	 * Common.isRedSelect() is true. The OK button reads Continue, and its action arrives in
+	 * onDialogAction under dlgId.
+	 */
+	private void showNoCarTypeDialog(int dlgId, int sedanMsgId, int msgId, int titleId, String tag) {
+		MessageDialog dlg = MessageDialog.newInstance(dlgId, true);
+		if (Common.isRedSelect())
+			dlg.setMessageId(sedanMsgId);
+		else
+			dlg.setMessageId(msgId);
+		dlg.setTitleId(titleId);
+		dlg.setOkId(R.string.btn_continue);
+		dlg.show(getSupportFragmentManager(), tag);
 	}
 
 	/**
@@ -303,33 +336,25 @@
 			// false one, then the booking is resent with task mode 1. Any other button does
 			// nothing.
 			case 10:
-				if (button == 1) {
-					m_currentBooking.setQuestionAnswer(false);
-					task = new BookTripWebServiceTask(BookTrip.this, 1);
-					task.execute((Void) null);
-				} else if (button == 0) {
-					m_currentBooking.setQuestionAnswer(true);
-					task = new BookTripWebServiceTask(BookTrip.this, 1);
-					task.execute((Void) null);
-				} 
+				if (button == 0 || button == 1) {
+					m_currentBooking.setQuestionAnswer(button == 0);
+					runWebServiceTask(1);
+				}
 				break;
 			// Booking fee dialog from submitBooking; button 0 sends the booking.
 			case 11:
 				if (button == 0) {
-					task = new BookTripWebServiceTask(BookTrip.this, 1);
-					task.execute((Void) null);
+					runWebServiceTask(1);
 				}
 				break;
 			// Id 12 starts task mode 2 for any button.
 			case 12:
-				task = new BookTripWebServiceTask(BookTrip.this, 2);
-				task.execute((Void) null);
+				runWebServiceTask(2);
 				break;
 			// Missing merchant dialog from submitBooking; button 0 books anyway with task mode 1.
 			case 16:
 				if (button == 0) {
-					task = new BookTripWebServiceTask(BookTrip.this, 1);
-					task.execute((Void) null);
+					runWebServiceTask(1);
 				}
 				break;
 			// No car type chosen when booking; button 0 continues without a row selected.
@@ -397,8 +422,7 @@
 				// task mode 3 to send.
 				if (input.length() > 0) {
 					m_locationCode = input;
-					task = new BookTripWebServiceTask(BookTrip.this, 3);
-					task.execute((Void) null);
+					runWebServiceTask(3);
 				}
 				break;
 			// Anything that is not a positive integer falls back to 1. For example, "3" gives 3,
@@ -455,69 +479,26 @@
 		} else if (m_currentBooking.getPhone().length() == 0) {
 			Toast.makeText(this, R.string.msg_need_phone_nbr, Toast.LENGTH_LONG)
 					 .show();
-		} else if (Common.isMetro()) {
-			if (m_currentBooking.getWcInfo().length() == 0) {
-				Toast.makeText(this, R.string.msg_need_wc, Toast.LENGTH_LONG)
-						 .show();
-			} else if (m_currentBooking.getStopAddress() == null) {
-				Toast.makeText(this, R.string.msg_need_drop_addr,
-						Toast.LENGTH_LONG).show();
-			} else {
-				DbAdapter db = DbAdapter.getInstance(getApplicationContext());
-				db.open();
-				// The fleet is read from the database on every call, using the booking's current
-				// fleet id.
-				m_fleet = db.getFleet(m_currentBooking.getFleetId());
-				db.close();
-				// On the first pass after the reserve button, a missing fleet or a fleet without a
-				// merchant id starts task mode 5 and stops here. The flag is already cleared, so a
-				// later call skips this step.
-				if (m_bookingRequested) {
-					m_bookingRequested = false;
-					if (m_fleet == null || m_fleet.getMerchantId().length() == 0) {
-						task = new BookTripWebServiceTask(BookTrip.this, 5);
-						task.execute((Void) null);
-						return;
-					} //else should already have a merchant id
-				} else if (m_fleet == null) { //should have the fleet info
-					MessageDialog dlg = MessageDialog.newInstance(17, false);
-					dlg.setMessageId(R.string.dlg_msg_no_fleet);
-					dlg.setTitleId(R.string.btn_book_it);
-					dlg.show(getSupportFragmentManager(),"dlg_no_fleet");
-					return;
-				}
-				// local validation passes
-				if (m_isRegistered && m_fleet.getMerchantId().length() == 0) { 
-					MessageDialog dlg = MessageDialog.newInstance(16, true);
-					dlg.setMessageId(R.string.dlg_msg_no_merchant);
-					dlg.setTitleId(R.string.dlg_title_trip_payment);
-					dlg.setOkId(R.string.btn_confirm);
-					dlg.setCancelId(android.R.string.cancel);
-					dlg.show(getSupportFragmentManager(), "dlg_no_merchant");
-				} else if (!(m_isRegistered && m_fleet.getBookingFee() > 0.0)) {
-					task = new BookTripWebServiceTask(BookTrip.this, 1);
-					task.execute((Void) null);
-				} else { //registered and has a booking fee
-					MessageDialog dlg = MessageDialog.newInstance(11, true);
-					dlg.setMessage(this.getResources().getString(
-							R.string.dlg_msg_booking_fee, m_fleet.getBookingFee()));
-					dlg.setTitleId(R.string.dlg_title_booking_fee);
-					dlg.setOkId(android.R.string.ok);
-					dlg.setCancelId(android.R.string.cancel);
-					dlg.show(getSupportFragmentManager(), "dlg_booking_fee");
-				}
-			}
+		} else if (Common.isMetro() && m_currentBooking.getWcInfo().length() == 0) {
+			Toast.makeText(this, R.string.msg_need_wc, Toast.LENGTH_LONG)
+					 .show();
+		} else if (Common.isMetro() && m_currentBooking.getStopAddress() == null) {
+			Toast.makeText(this, R.string.msg_need_drop_addr,
+					Toast.LENGTH_LONG).show();
 		} else {
-			// Same fleet and payment steps as the branch above, without the extra checks.
+			// local validation passes. The fleet is read from the database on every call, using
+			// the booking's current fleet id.
 			DbAdapter db = DbAdapter.getInstance(getApplicationContext());
 			db.open();
 			m_fleet = db.getFleet(m_currentBooking.getFleetId());
 			db.close();
+			// On the first pass after the reserve button, a missing fleet or a fleet without a
+			// merchant id starts task mode 5 and stops here. The flag is already cleared, so a
+			// later call skips this step.
 			if (m_bookingRequested) {
 				m_bookingRequested = false;
 				if (m_fleet == null || m_fleet.getMerchantId().length() == 0) {
-					task = new BookTripWebServiceTask(BookTrip.this, 5);
-					task.execute((Void) null);
+					runWebServiceTask(5);
 					return;
 				} // else already has a merchant id
 			} else if (m_fleet == null) { //should have some fleet info
@@ -535,8 +516,7 @@
 				dlg.setCancelId(android.R.string.cancel);
 				dlg.show(getSupportFragmentManager(), "dlg_no_merchant");
 			} else if (!(m_isRegistered && m_fleet.getBookingFee() > 0.0)) {
-				task = new BookTripWebServiceTask(BookTrip.this, 1);
-				task.execute((Void) null);
+				runWebServiceTask(1);
 			} else {
 				MessageDialog dlg = MessageDialog.newInstance(11, true);
 				dlg.setMessage(this.getResources().getString(
@@ -703,22 +683,16 @@
 				// leads to submitBooking.
 				m_bookingRequested = true;
 				if (m_needsCarType && m_selectedRow == null) {
-						MessageDialog dlg = MessageDialog.newInstance(18, true);
-						if (Common.isRedSelect())
-							dlg.setMessageId(R.string.dlg_msg_no_car_type_sedan_book_it);
-						else
-							dlg.setMessageId(R.string.dlg_msg_no_car_type_book_it);
-						dlg.setTitleId(R.string.btn_book_it);
-						dlg.setOkId(R.string.btn_continue);
-						dlg.show(getSupportFragmentManager(), "dlg_no_car_type_book_it");
+					showNoCarTypeDialog(18, R.string.dlg_msg_no_car_type_sedan_book_it,
+							R.string.dlg_msg_no_car_type_book_it, R.string.btn_book_it,
+							"dlg_no_car_type_book_it");
 				} else {
 					submitBooking();
 				}
 				break;
 			case R.id.btnPricingTryAgain:
 				// Retries loading pricing with task mode 4.
-				task = new BookTripWebServiceTask(BookTrip.this, 4);
-				task.execute((Void) null);
+				runWebServiceTask(4);
 				break;
 			case R.id.btnFareEst:
 				// local validation
@@ -726,28 +700,18 @@
 					Toast.makeText(this, R.string.msg_need_pickup_addr,
 							Toast.LENGTH_LONG).show();
 				} else if (m_needsCarType && m_selectedRow == null) {
-						MessageDialog dlg = MessageDialog.newInstance(19, true);
-						if (Common.isRedSelect())
-							dlg.setMessageId(R.string.dlg_msg_no_car_type_sedan_estimate);
-						else
-							dlg.setMessageId(R.string.dlg_msg_no_car_type_estimate);
-						dlg.setTitleId(R.string.btn_estimate);
-						dlg.setOkId(R.string.btn_continue);
-						dlg.show(getSupportFragmentManager(), "dlg_no_car_type_estimate");
+					showNoCarTypeDialog(19, R.string.dlg_msg_no_car_type_sedan_estimate,
+							R.string.dlg_msg_no_car_type_estimate, R.string.btn_estimate,
+							"dlg_no_car_type_estimate");
 				} else  {
 					fetchFareOrPickDrop();
 				}
 				break;
 			case R.id.btnDropAddr:
-				i = new Intent(this, Map.class);
-				m_mapData.setStopType(StopType.DROP);
 				// Since dropForEstimate is false, onActivityResult only refreshes and fetches no
 				// estimate.
 				m_mapData.setDropForEstimate(false);
-				i.putExtra("com.norrador.taxiapp.mapdata", m_mapData);
-				i.putExtra("com.norrador.taxiapp.pkupaddr", m_currentBooking.getAddress());
-				i.putExtra("com.norrador.taxiapp.dropaddr", m_currentBooking.getStopAddress());
-				startActivityForResult(i, 2);
+				startMap(StopType.DROP, 2);
 				break;
 			case R.id.btnBookTripLI:
 				// The coupon button and the pickup row's Location Code button share this id, so
@@ -923,17 +887,14 @@
 		// picked, the car-type reload, then a location code handed back in the map data.
 		if (m_reloadPending) { // drop address was picked for a fare estimate
 			m_reloadPending = false;
-			task = new BookTripWebServiceTask(BookTrip.this, 0);
-			task.execute((Void) null);
+			runWebServiceTask(0);
 		} else if (m_reloadOnResume) {
 			m_reloadOnResume = false;
-			task = new BookTripWebServiceTask(this, 4);
-			task.execute((Void) null);
+			runWebServiceTask(4);
 		} else if (m_mapData.getLocationCode().length() > 0) {
 			m_locationCode = m_mapData.getLocationCode();
 			m_mapData.setLocationCode("");
-			task = new BookTripWebServiceTask(this, 3);
-			task.execute((Void) null);
+			runWebServiceTask(3);
 		}
 	}
 			
@@ -976,7 +937,6 @@
 						v.setBackgroundColor(normalColor);
 						if (Common.isPointWithinView(v, event.getX(), event.getY())) {
 							EnterTextDialog dlg;
-							Intent i;
 							switch (v.getId()) {
 							case R.id.bookTripName:
 								dlg = EnterTextDialog.newInstance(2);
@@ -992,12 +952,7 @@
 								dlg.show(getSupportFragmentManager(), "dlg_enter_phone");
 								break;
 							case R.id.bookTripPickup:
-								i = new Intent(this, Map.class);
-								m_mapData.setStopType(StopType.PICKUP);
-								i.putExtra("com.norrador.taxiapp.mapdata", m_mapData);
-								i.putExtra("com.norrador.taxiapp.pkupaddr", m_currentBooking.getAddress());
-								i.putExtra("com.norrador.taxiapp.dropaddr", m_currentBooking.getStopAddress());
-								startActivityForResult(i, 1);
+								startMap(StopType.PICKUP, 1);
 								break;
 							case R.id.bookTripWhen:
 								android.support.v4.app.DialogFragment dateTimeDialog = SetDateTimeDialog.newInstance(4);
